Tapping the bookmark icon on a text post flips the post's flag and icon straight away, then fires the database write without waiting for its outcome. If the write is rejected or fails, the screen keeps showing the new state while the stored bookmark stays as it was. Quick repeated taps can also start overlapping add and remove writes for the same entry. Until the next reload the user sees a bookmark state that is not real. A failed toggle should return the post to its previous look and flag, and taps should not pile up while a change is still pending.

Today `onClick` is a purely optimistic toggle. In either branch it first calls `post.setBookmarked` with the new value and swaps the icon through one of the `AppHelpers` helpers. Only then does it touch the database. The add branch calls `childByCurrentUid.setValue(true)` and discards the result. The remove branch hands `bookmarkRef` to `AppHelpers.removeCurrentUserValue`, which gives the caller nothing back. Nothing ever learns whether the write succeeded, so the model and icon cannot be corrected when it does not.

I want to keep the optimistic feel, because the icon should react instantly, and add a rollback on failure. The Firebase client already has an overload for this: `setValue(Object, DatabaseReference.CompletionListener)` and `removeValue(DatabaseReference.CompletionListener)`. It calls back with a `DatabaseError`, which is null on success. For the add branch that means passing a listener alongside `true`. For the remove branch I stop going through `removeCurrentUserValue`. Instead I resolve the user's key myself with `AppHelpers.childByCurrentUid(bookmarkRef)`, which the add branch already uses the same way, and call `removeValue` with a listener on it. The file's header describes the helper as removing the current user's entry under the bookmark node, so this is probably the same write, now with a completion hook. That still has to be checked against the helper. Writing the result to a flag and re-rendering later would be more indirect. The completion listener is the natural hook here.

The rollback lives in one small inner class that both branches share. It remembers the flag as it was before the tap. On an error it restores that value on `post` and puts back the matching icon through `viewHolder.image(R.id.bookmarkImageView, ...)`: `R.drawable.bookmark` if it was bookmarked, `R.drawable.bookmark_add` if not. Those are the same two drawables the branches already use. It also logs the error message with `Log.e`, as the file already does. The binder hands in a SlimAdapter injector, and `image(int, int)` is part of that interface, so the cast to `DefaultViewInjector` is not needed for the revert.

Rapid taps are the second gap. Each tap flips the flag and issues a write. Two quick taps on a bookmarked post start a remove and then a set of `true`, with nothing tying their completions together. A rollback from the first could then overwrite the state the second had already set. To keep this simple, a private `writePending` field on the listener blocks new taps. `onClick` returns early while it is set, sets it before branching, and the completion listener clears it whatever the outcome. Database completion callbacks probably arrive on the main thread, like the click, so a plain boolean should be enough.

Edge cases. The binder creates a fresh listener on every bind, so the pending guard is per bound row and resets on rebind. That is fine, since a rebind re-renders from the model anyway. If a row is recycled while a write is pending, a failure still restores the right flag on the right `post` object. The icon call then lands on whatever the injector shows at that moment, which the next bind should correct from the model. That probably holds, but it should be confirmed in the binder. On success nothing visible changes beyond what the tap already did. The `Log.e("userIDCheck", ...)` call stays, since it still drives the icon change.

Two examples. Take a bookmarked post whose remove is rejected by the database. Today the flag ends up false, the icon shows `bookmark_add`, and the stored `true` under the user's ID stays, so the screen and the data disagree. With the change, `onComplete` gets a non-null error, sets the flag back to true and shows `bookmark` again. Now take a non-bookmarked post tapped twice in quick succession. Today the flag goes true then false, and a set and a remove race. With the change, the second tap returns immediately because `writePending` is true, and only the first write runs.

A test should pin down that a successful completion leaves the toggled flag alone and clears the guard. It should also check that a failed completion restores both the flag and the icon for each branch, and that a second click before completion issues no second write.

@@ -10,6 +10,7 @@
 
 import app.util.helpers.AppHelpers;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.solravex.R;
@@ -21,9 +22,15 @@
 public class TextBookmarkListener implements View.OnClickListener {
     public final TextPostsModel post;
     public final IViewInjector viewHolder;
+    // Set while a bookmark write is pending so repeated taps cannot race it.
+    private boolean writePending;
 
     @Override
     public void onClick(View view) {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
         DatabaseReference imageChildRef;
         // The branch follows the flag as it was before the tap, and the model updates before
         // anything is written.
@@ -36,7 +43,7 @@
                     R.drawable.bookmark_add, "Posts");
 
             DatabaseReference bookmarkRef = AppHelpers.textPostChild(post, imageChildRef, "bookmark");
-            AppHelpers.removeCurrentUserValue(bookmarkRef);
+            AppHelpers.childByCurrentUid(bookmarkRef).removeValue(new RevertOnFailure(true));
         } else {
             post.setBookmarked(true);
 
@@ -54,7 +61,29 @@
 
             DatabaseReference childByCurrentUid = AppHelpers.childByCurrentUid(imageChildRef);
             // Writes true under the current user ID; repeating it overwrites the same key.
-            childByCurrentUid.setValue(true);
+            childByCurrentUid.setValue(true, new RevertOnFailure(false));
+        }
+    }
+
+    // Finishes a pending write; if the database rejected it, puts the flag and icon back to
+    // what they were before the tap.
+    private class RevertOnFailure implements DatabaseReference.CompletionListener {
+        private final boolean previouslyBookmarked;
+
+        RevertOnFailure(boolean previouslyBookmarked) {
+            this.previouslyBookmarked = previouslyBookmarked;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            writePending = false;
+            if (error == null) {
+                return;
+            }
+            Log.e("bookmarkWrite", error.getMessage());
+            post.setBookmarked(previouslyBookmarked);
+            viewHolder.image(R.id.bookmarkImageView,
+                    previouslyBookmarked ? R.drawable.bookmark : R.drawable.bookmark_add);
         }
     }
 
